The ids of the crypto operations are documented as single bits that can be combined into a mask, but the enum offers only the raw id. Anyone who wants a mask has to do the bit arithmetic by hand, and nothing turns a mask back into operations. We want the enum itself to combine a collection of operations into a mask, tell whether an operation is in a mask, and list a mask's operations in declaration order. A mask with a bit that belongs to no operation should be rejected with an IllegalArgumentException, not partly read. Existing ids and behaviour must stay as they are.

The comment above the first constant promises that ids are single bits of a long and that operations can be combined into a mask. The constants keep to that: GET_RANDOM is 1l, ENCRYPT is 1l << 1, IMPORT is 1l << 15. Yet the only thing the enum offers for it is getId, which returns the raw long. The design is half delivered: the numbers are chosen for masks, and the operations that make masks useful are left to whoever needs them.

That matters because the hand-written version is easy to get subtly wrong. Adding ids looks the same as or-ing them until an operation appears twice: ENCRYPT added to itself gives 4, which is a different bit altogether, whereas or-ing gives 2. Going the other way, a caller has to loop over the constants and test each bit, and will probably forget to ask what a leftover bit means. Both rules depend on the id layout, so they belong next to it.

I add three methods beside getId. toMask takes a collection of operations and ors their ids together. isIn answers the single question of whether this operation's bit is set in a given mask. fromMask turns a mask into a set of operations. An obvious alternative is to drop the long and hand an EnumSet around everywhere, but the ids are public through getId and are deliberately laid out as bits, so I would rather support that representation than compete with it. EnumSet is still the natural result type for fromMask: it iterates in declaration order, and each call builds a fresh one, so a caller may modify it without touching shared state.

The real decision is what fromMask does with bits it does not know. Ignoring them would be shorter, but then a mask would come back as a smaller set with no sign that something was lost, and converting that set again would give a different number. I prefer to refuse the whole mask with an IllegalArgumentException that names the offending bits in hexadecimal. To find them I keep ALL_BITS, the mask of every constant, and derive it through toMask over EnumSet.allOf, so a new operation is covered without a second list to maintain. Enum constants are created before the other static fields are initialised, so computing it there is safe.

Some concrete values. For GET_RANDOM and ENCRYPT, today a caller fetches 1 and 2 and has to combine them alone; with the new method toMask returns 3, and fromMask(3) gives back GET_RANDOM then ENCRYPT. For ENCRYPT and IMPORT the mask is 2 | 32768, that is 32770. The value 65536 is the bit just above IMPORT, the last constant, and no operation carries it; at present nothing in the enum can say so, while fromMask(65536) throws with 0x10000 in the message. A mask of 65538 is refused as well, even though it contains ENCRYPT, and the message still names only 0x10000.

The edges fall out without special handling. An empty collection gives 0, and fromMask(0) gives an empty set. A negative long has its top bit set, which no operation owns, so it is rejected like any other unknown bit. isIn compares with != 0 and not > 0, so it would stay right even for an operation placed on the sign bit. isIn itself does not validate the mask: it answers about one bit only, and refusing there would make a plain yes-or-no question throw.

Nothing existing has to move. The ids, the constants and getId keep their values, and elsewhere in the program the constants are passed to CryptoArgumentChecker.notNull and getName feeds an exception message, neither of which is touched. The comment on the ids should point to the new methods, since they are now the intended way to build and read a mask, and it keeps the rule about distinct powers of two, on which fromMask depends.

A test should pin the round trip for each single operation and for all of them together, along with declaration order when the input is given in reverse. It should check that a duplicate in the collection changes nothing, that 0 and the empty set correspond, and that 65536 and 65538 are both refused. I would also assert that every id has exactly one bit set and that no two are equal, because a careless new constant would otherwise make fromMask report operations nobody put in.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Define the various crypto operations available, as well as the accepted key usage and key type
@@ -13,8 +16,9 @@
 public enum CryptoOperation {
 
 	/**
-	 * Ids are single bits of a long, so operations can be combined into a mask; values must stay
-	 * distinct powers of two.
+	 * Ids are single bits of a long, so operations can be combined into a mask with
+	 * {@link #toMask} and read back with {@link #fromMask}; values must stay distinct powers of
+	 * two.
 	 */
 	GET_RANDOM(1l, null, null),
 	ENCRYPT(1l << 1, Arrays.asList(KeyUsage.ENCRYPTION), Arrays.asList(KeyType.SECRET,KeyType.PUBLIC)),
@@ -35,6 +39,11 @@
 	EXPORT(1l << 14, Arrays.asList(KeyUsage.KEY_ENCRYPTION),Arrays.asList(KeyType.SECRET,KeyType.PUBLIC)),
 	IMPORT(1l << 15, Arrays.asList(KeyUsage.KEY_ENCRYPTION),Arrays.asList(KeyType.SECRET,KeyType.PRIVATE)),
 	;
+
+	/**
+	 * Mask of all the operations; any other bit is unknown.
+	 */
+	private static final long ALL_BITS = toMask(EnumSet.allOf(CryptoOperation.class));
 
 	private List<KeyUsage> acceptedkeyUsages;
 	private List<KeyType> acceptedkeyTypes;
@@ -61,6 +70,43 @@
 	public long getId() {
 		return id;
 	}
+
+	/**
+	 * @return true if the bit of this operation is set in the mask
+	 */
+	public boolean isIn(long mask) {
+		return (mask & id) != 0;
+	}
+
+	/**
+	 * Combine operations into a mask. An empty collection gives 0.
+	 */
+	public static long toMask(Collection<CryptoOperation> operations) {
+		long mask = 0;
+		for (CryptoOperation operation : operations) {
+			mask |= operation.id;
+		}
+		return mask;
+	}
+
+	/**
+	 * Split a mask into its operations, in declaration order.
+	 * 
+	 * @throws IllegalArgumentException if a bit of the mask belongs to no operation
+	 */
+	public static Set<CryptoOperation> fromMask(long mask) {
+		long unknownBits = mask & ~ALL_BITS;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("No crypto operation for mask bits 0x" + Long.toHexString(unknownBits));
+		}
+		Set<CryptoOperation> operations = EnumSet.noneOf(CryptoOperation.class);
+		for (CryptoOperation operation : values()) {
+			if (operation.isIn(mask)) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
 	
 	/**
 	 *
